The DBManager tests check each operation on its own: insert, the duplicate check, delete by local id and the profile listing. What happens between them is never checked. Nothing shows that a deleted video stops counting as already downloaded, or that it disappears from the profile list. Nothing shows that deleting one of several rows leaves the others alone. Nothing shows that an insert rejected for a missing title leaves the server id free for a later valid insert. These are the paths users actually take: download, remove, download again. The tests should cover them.

Today every test opens the Robolectric database, all but the first insert one or two rows through the local insert helper, and each checks a single DBManager call in isolation. The duplicate check is tested only against rows that are still present. Delete is tested only with a single row, where removing it empties the table. The null-title case ends as soon as the table is seen to be empty. The profile listing is read only after two plain inserts. Each of these tells me how one method behaves on a fresh table, but none of them tells me whether the methods agree with each other once rows are removed.

That gap matters because the download flow depends on those interactions. Before fetching a pin, the app probably asks CheckIsDataAlreadyInDBorNot with the server id, and later the user can delete the video by its local id. If the duplicate check kept matching a deleted row, the video could never be downloaded again. If delete removed more than the row it was given, a single delete would wipe other downloads. If the profile cursor kept showing users whose only video is gone, the profile screen would list stale entries. None of this is pinned by the present assertions, so a change to any of those queries could break it unnoticed.

I want to stay inside what the existing tests already establish. The file states that the first stored row gets local id 1, that delete takes that local id as a string, and that CheckIsDataAlreadyInDBorNot compares server ids. It also states that fetchProfiles returns a cursor already on its first row, newest insert first, with the _user_name, _user_profile and _user_image columns. On an empty table SQLite hands out row ids in insertion order, so the second insert probably gets local id 2. The header comment already says the tests rely on the empty database for id 1, and I extend that note to cover id 2 rather than leave the dependency implicit.

First case: insert "srv", delete "1", then ask the duplicate check for "srv". After the delete the row count is already known to be 0, so the check should answer false. If it answered true, the duplicate check would be reading something other than the videos table, and the new test would catch that.

Second case: insert "a" for user "first" and "b" for user "second", then delete "2". The expected result is one stored video, the duplicate check true for "a" and false for "b". This is sharper than the existing delete test. In that test any delete that cleared the whole table would still pass the final count of 0. With two rows, a delete that ignored its argument would leave a count of 0 instead of 1, and a delete that hit the wrong row would flip the two duplicate-check answers.

Third case: I extend the null-title test rather than writing a new one, since it already sets up the rejected insert. After the count of 0, the duplicate check for "srv" must be false. Then a valid insert with the same server id must be stored, giving a count of 1 and a duplicate check of true. This pins down that the rejection leaves nothing behind, neither a partial row nor a remembered server id, and that the manager still works after swallowing the failure. The existing comment says no exception reaches the test, and that stays true. I do not assert the local id of the later row, because whether a failed insert uses up an id depends on how the table is declared, and nothing in the file settles that.

Fourth case: two inserts, "first" then "second", delete "2", then fetchProfiles. Today the newest row would be "second". With it deleted, the cursor's current row must be "first", its image column must read "image first", and moveToNext must return false because only one row remains. This follows the existing profile test closely: the cursor is read without moveToFirst, as that test says, so I rely on the same positioning and only change the data behind it.

Several of the new cases count the stored videos. The existing tests call fetchVideos().getCount() inline and never close the cursor. I add a small private helper that counts the rows and closes its cursor. The new cases use it so they do not leave a cursor open every time they count. I leave the existing inline counts as they are, since rewriting them would change lines that have nothing to do with this purpose. The helper calls only fetchVideos, getCount and close, which the file already uses.

I considered checking that a second insert with the same server id is refused or stored twice, and that ids are reused after a delete. I leave both out, because nothing here shows how insert treats a repeated server id or whether the id column autoincrements. Asserting either would mean guessing at DBManager rather than testing what it is known to do. For the same reason I check profile contents only through the three columns the existing test already names.

To sum up the example values: with rows "a" and "b" stored and "2" deleted, the count is 1, the duplicate check gives true for "a" and false for "b", and fetchProfiles sits on "first" with no next row. With "srv" stored and "1" deleted, the duplicate check for "srv" gives false. With the null-title insert followed by a titled one, the count goes from 0 to 1 and the check for "srv" goes from false to true. No existing assertion is removed or loosened. Every new check either holds on a correct manager or exposes a real disagreement between its queries.

@@ -1,8 +1,9 @@
 /*
  * Checks DBManager against the Robolectric database: the database exists only once opened, the
  * duplicate check matches the server id, delete takes the local row id, a row without a title is
- * not stored, and profiles come back newest first. Each test begins with an empty database, which
- * the row counts and the local id 1 rely on.
+ * not stored, and profiles come back newest first. Deleting a row removes it from the duplicate
+ * check and the profiles, and leaves the other rows alone. Each test begins with an empty
+ * database, which the row counts and the local ids 1 and 2 rely on.
  */
 package com.CK.Pinterest.VideoDownloader;
 
@@ -33,6 +34,14 @@
                 "thumb", "/pin/", userName, "profile " + userName, "image " + userName);
     }
 
+    /** Counts the stored videos and closes the cursor used for it. */
+    private int videoCount() {
+        Cursor cursor = dbManager.fetchVideos();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void existsOnlyOnceOpened() {
         assertFalse(dbManager.isDatabaseExistOrNot());
@@ -52,6 +61,15 @@
     }
 
     @Test
+    public void duplicateCheckForgetsADeletedRow() {
+        dbManager.open();
+        insert("srv", "title", "user");
+        dbManager.delete("1");
+        // Once the row is gone the same server id counts as new again.
+        assertFalse(dbManager.CheckIsDataAlreadyInDBorNot("srv"));
+    }
+
+    @Test
     public void deleteTakesTheLocalIdAndIgnoresNull() {
         dbManager.open();
         insert("srv", "title", "user");
@@ -65,11 +83,29 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheRowWithThatLocalId() {
+        dbManager.open();
+        insert("a", "title", "first");
+        insert("b", "title", "second");
+        // The second stored row gets local id 2; removing it leaves the first row in place.
+        dbManager.delete("2");
+        assertEquals(1, videoCount());
+        assertTrue(dbManager.CheckIsDataAlreadyInDBorNot("a"));
+        assertFalse(dbManager.CheckIsDataAlreadyInDBorNot("b"));
+    }
+
+    @Test
     public void insertWithoutTitleStoresNothing() {
         dbManager.open();
         // A null title is rejected with no exception reaching the test, and the table stays empty.
         insert("srv", null, "user");
         assertEquals(0, dbManager.fetchVideos().getCount());
+        // The rejected row leaves no trace in the duplicate check, so a later valid insert with the
+        // same server id is stored.
+        assertFalse(dbManager.CheckIsDataAlreadyInDBorNot("srv"));
+        insert("srv", "title", "user");
+        assertEquals(1, videoCount());
+        assertTrue(dbManager.CheckIsDataAlreadyInDBorNot("srv"));
     }
 
     @Test
@@ -87,4 +123,18 @@
         assertEquals("first", cursor.getString(cursor.getColumnIndexOrThrow("_user_name")));
         cursor.close();
     }
+
+    @Test
+    public void fetchProfilesSkipsADeletedRow() {
+        dbManager.open();
+        insert("a", "title", "first");
+        insert("b", "title", "second");
+        dbManager.delete("2");
+        // With the newer row gone, the cursor starts on the older user and nothing follows it.
+        Cursor cursor = dbManager.fetchProfiles();
+        assertEquals("first", cursor.getString(cursor.getColumnIndexOrThrow("_user_name")));
+        assertEquals("image first", cursor.getString(cursor.getColumnIndexOrThrow("_user_image")));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
 }
